The splash screen always holds the user for at least a second and a half before the main screen appears, even when the word database is already in place and nothing is left to wait for. Returning users cannot get past it any faster. A tap on the splash should take the user straight to the main screen. The wait should still hold while the database reports an update in progress, so the main screen never opens on a half-ready database. Main must be started only once, whether the timer or the tap gets there first.

Right now onCreate posts message 1 with a fixed 1500 ms delay. The comment above that call says Main is reached no sooner than 1500 ms after launch. When the message arrives, handleMessage checks Database.isUpdate. If the flag is set, it posts the same message again after 500 ms and returns false. Otherwise it starts Main with the left_in/left_out transition and finishes. The timer is the only way out of the splash. Once the database has been copied, which is the usual case after the first launch, the remaining wait is purely cosmetic and the user cannot shorten it.

I want a tap to end the splash early. The natural hook is onTouchEvent on the activity. It receives touches that no view consumes, and the splash layout probably has nothing interactive in it. I react to ACTION_UP so that a finger resting on the screen does not fire the transition on the down stroke. This does not need a listener on a specific view from the launch layout. That matters because I should not depend on ids I have not seen in that layout.

The tap must respect the same condition the timer does. While Database.isUpdate is true, handleMessage refuses to start Main and keeps polling. A tap that ignored the flag would open Main on a database that is still updating. So the touch handler acts only when the flag is clear. When it is set, the tap falls through to super.onTouchEvent and the polling message stays in charge. The existing comment in handleMessage, which says Main starts only after the flag clears, therefore stays true for both paths.

Two routes to Main bring a double-start risk. A tap can land just as message 1 is dispatched. A second tap can also arrive before finish() has taken effect. I handle this in two ways. The touch handler calls handler.removeMessages on the start message before starting Main, so the pending timer cannot fire afterwards. On top of that, the start logic moves into one private method guarded by a boolean field, set the first time it runs. With both in place, exactly one startActivity call happens per splash, whichever path wins. The guard costs one field and keeps the timer path and the tap path identical in behaviour, including the transition animation.

Extracting the start into its own method follows from the two callers. Duplicating the startActivity, overridePendingTransition and finish triple in onTouchEvent would let the two copies drift apart.

While touching the message code, I give the message number and the two delays names. The touch handler has to remove that exact message, and a bare 1 in two methods plus removeMessages(1) in a third is easy to get wrong. The values stay as they are: the splash delay is still 1500 ms, the poll interval is still 500 ms, and what stays 1 is only the number of the message. This is local to the activity and nothing outside it relies on the number.

The onCreate comment about 1500 ms becomes false once a tap can shorten the wait, so I reword it to mention the tap. The header comment at the top of the file says a delayed message 1 later hands control to Main, and I extend it the same way. The field progeress is unused, but I leave it alone. It is not mine to remove.

On edge cases: if the file already exists and the version is below 2, onCreate returns early without opening the database. The tap then behaves exactly like the timer would on that path. Both start Main as long as isUpdate is clear, so skipping adds nothing new there. The copy itself runs synchronously inside onCreate, so no touch can be delivered until it has finished. A tap therefore cannot cut a copy short. If the user backs out of the splash before tapping, nothing in this change differs from today's timer behaviour.

Two examples. First launch with no update running: today the user sees the splash for 1500 ms and then Main. With the change, a tap at, say, 300 ms removes the pending message and starts Main at once. If nobody taps, the message fires at 1500 ms and starts Main as before. Second, isUpdate is true at 1500 ms: today the message re-posts every 500 ms until the flag clears. With the change, a tap at 1700 ms while the flag is still set is passed to the superclass and ignored, and the polling message starts Main once the flag clears.

A Robolectric test should pin down that dispatching an ACTION_UP to a Launch activity with Database.isUpdate false starts Main immediately and finishes the activity. It should also check that advancing the looper past 1500 ms afterwards produces no second Main intent. A second case should set isUpdate to true, tap, and assert that no activity has started yet. After the flag is cleared and the looper advances, exactly one Main intent should appear. The existing notification test only checks that alarms target Launch, and that is unaffected.

@@ -2,7 +2,8 @@
  * Acts as the splash screen that makes sure the bundled word database is on disk before the app
  * moves on to Main. onCreate copies the raw word resource to the backword.db path unless the
  * stored DB version is already 2 or the file exists, then opens the Database. A delayed message 1
- * later hands control to Main.
+ * later hands control to Main, or a tap on the screen does so earlier unless the Database is
+ * still updating.
  */
 package com.rallerel.wordback;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.MotionEvent;
 
 import com.rallerel.wordback.database.Database;
 import com.rallerel.wordback.util.Config;
@@ -23,8 +25,14 @@
 
 public class Launch extends Activity implements Handler.Callback {
 
+	private static final int MSG_START_MAIN = 1;
+	private static final long SPLASH_DELAY = 1500;
+	private static final long UPDATE_POLL_DELAY = 500;
+
 	private Handler handler = null;
 	private int progeress = 0;
+	// Set once Main has been started, so a tap and the delayed message cannot both start it.
+	private boolean mainStarted = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -32,8 +40,8 @@
 
 		setContentView(R.layout.launch);
 		handler = new Handler(this);
-		// Main is reached no sooner than 1500 ms after launch.
-		handler.sendEmptyMessageDelayed(1, 1500);
+		// Main is reached SPLASH_DELAY ms after launch, or earlier when the user taps the screen.
+		handler.sendEmptyMessageDelayed(MSG_START_MAIN, SPLASH_DELAY);
 
 		int version = Config.getCurrentDBVersion(getApplicationContext());
 		// The version is stored once the copy has finished, so a failed copy is tried again on the
@@ -103,19 +111,39 @@
 	public boolean handleMessage(Message msg) {
 		boolean handled = true;
 		switch (msg.what) {
-		case 1:
+		case MSG_START_MAIN:
 			// While Database.isUpdate is set, the message re-posts every 500 ms, so Main starts
 			// only after the flag clears.
 			if (Database.isUpdate) {
-				handler.sendEmptyMessageDelayed(1, 500);
+				handler.sendEmptyMessageDelayed(MSG_START_MAIN, UPDATE_POLL_DELAY);
 				handled = false;
 			} else {
-				startActivity(new Intent(Launch.this, Main.class));
-				overridePendingTransition(R.anim.left_in, R.anim.left_out);
-				finish();
+				startMain();
 			}
 			break;
 		}
 		return handled;
 	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// A tap skips the rest of the splash delay, but not a pending database update: while
+		// Database.isUpdate is set the delayed message keeps polling and starts Main itself.
+		if (event.getAction() == MotionEvent.ACTION_UP && !Database.isUpdate) {
+			handler.removeMessages(MSG_START_MAIN);
+			startMain();
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	private void startMain() {
+		if (mainStarted) {
+			return;
+		}
+		mainStarted = true;
+		startActivity(new Intent(Launch.this, Main.class));
+		overridePendingTransition(R.anim.left_in, R.anim.left_out);
+		finish();
+	}
 }
